MessageCatalogHelper can only find a message ID when the message text starts with "FBT". A bundle whose texts carry IDs with a different prefix always gets the bare message key back, even though the ID is right there in the text, so log records for such messages lose their ID. Let a caller of getID say which ID prefix to look for as an additional argument. Lookups for different prefixes must not affect each other, and a null or empty prefix should simply give the message key. Existing two-argument calls must keep returning exactly what they return today.

The class describes itself as mapping a bundle and key to the message ID at the start of the text, but the lookup is narrower than that. After reading the text with rb.getString(msgKey), it goes on only if tmp.startsWith("FBT") holds. The prefix is a literal inside the condition, so nothing a caller passes can influence it. Any text with an ID from another family is treated the same as a text with no ID at all, and the caller gets the message key.

A concrete case shows the gap. Take the bundle "com.example.msgs" with the key "login.failed" and the text "ABCX010E Login failed". Today the startsWith test is false, the substring is never taken, and the result is "login.failed". With the text "FBTX001E Failed" the test passes, the first space is at index 8, and the result is "FBTX001E". The two texts have the same shape; only the literal separates them.

The prefix therefore has to come from the caller. I add a getID that takes the prefix as a third argument and put the lookup body there, while the two-argument getID passes "FBT" on to it. For the first text above and the prefix "ABC", the new condition is true, the space is again at index 8, and the result is "ABCX010E". The same message asked for without a prefix still gives "login.failed", because "FBT" does not match it.

An alternative would be to drop the prefix test and accept whatever stands before the first space. That is tempting because it needs no new argument, but it turns ordinary prose into IDs: "Login failed" would give "Login". It would also change what two-argument callers receive. Another option is a settable prefix on the singleton, but the instance is shared by the whole process, so one component's choice would alter the results of every other one. A per-call argument avoids both problems.

The cache needs as much care as the condition. It is keyed on bundle name and message key alone, which is enough while there is only one prefix. Once the prefix varies, the same message can have two right answers, "login.failed" for "FBT" and "ABCX010E" for "ABC", and whichever is asked for first would be served to both. So the prefix becomes part of the key, giving "ABC|com.example.msgs.login.failed" and "FBT|com.example.msgs.login.failed" as separate entries.

I put a "|" between the prefix and the bundle name rather than just joining them. Without it, prefix "A" with bundle "Bmsgs" and prefix "AB" with bundle "msgs" would build the same string for the same message key. A bar is not something I expect in a bundle name or in an ID prefix, so it keeps the parts apart. The existing remark about two threads filling the same entry with the same value stays true, since the prefix that decides the value is now in the key as well.

A null or empty prefix needs a defined answer. An empty string is a prefix of every text, so without a check it would bring back the problem of prose read as IDs. A null would be appended to the cache key as the word "null" and would share entries with a caller who really passes "null". I extend the existing condition on msgBundleName and msgKey to cover the prefix too. Since refID starts out as msgKey, such a call returns the message key and builds no cache key. That fits how the method already treats a missing bundle name, and a helper used while logging should not start throwing over an argument.

Two limits are worth stating in the Javadoc rather than coding around. The comparison is case-sensitive, as startsWith has always been here, so "abc" does not find "ABCX010E". The ID also ends at the first space in the text, so a prefix that itself contains a space would be cut short; the parameter description asks for a prefix without spaces. A text that consists of the ID alone, with no space after it, still gives the message key for any prefix, exactly as it does for "FBT" now.

The loggers named FIMLoggerCBEImpl call getID with only a message key and a bundle name, so they go on compiling and go through the "FBT" path. For them the condition evaluates the same test on the same text, and only the spelling of the cache key differs. The cache field is package-private, so it still has to be checked that no other class in the package reads it directly, though that is unlikely. The comments that describe the cache key and the "FBT" rule would otherwise become false, so they change along with the code.

A test should use a small bundle with one "FBT" text and one "ABC" text. It should pin down that the two-argument call gives the ID for the first and the key for the second, and that prefix "ABC" gives "ABCX010E" for the second. The most valuable case asks for the same message with both prefixes, in both orders, because that is what fails if the cache key ignores the prefix. Null and empty prefixes should each return the message key.

@@ -5,6 +5,7 @@
 
 /**
  * Process-wide singleton that maps a bundle and key to the message ID at the start of the text.
+ * An ID is recognised by its prefix, which is "FBT" unless the caller asks for another one.
  */
 class MessageCatalogHelper {
 
@@ -23,7 +24,8 @@
 "restricted by GSA ADP Schedule Contract with IBM Corp.\n";
 
 	/**
-	 * Cache of "bundleName.msgKey" to message ID
+	 * Cache of "idPrefix|bundleName.msgKey" to message ID. The prefix is part of the key because
+	 * the same message can give an ID for one prefix and only its message key for another.
 	 */
 	Hashtable _pgmKey_to_ID = new Hashtable();
 
@@ -31,6 +33,11 @@
      * singleton instance
      */
 	static MessageCatalogHelper _instance = null;
+
+    /**
+     * prefix of the message IDs that are looked for when the caller names no other prefix
+     */
+	final static String DEFAULT_ID_PREFIX = "FBT";
 
     /**
      * sets up the singleton instance
@@ -41,17 +48,36 @@
 	
 
     /**
-     * Returns the FBT message ID found at the start of the message text, or the message key if not found
+     * Returns the FBT message ID found at the start of the message text, or the message key if not found.
+     * For messages whose IDs start differently, use the variant that takes the ID prefix.
      * 
      * @param msgKey
      * @param msgBundleName
      * @return the message ID or the message key
      */
 	public String getID(String msgKey, String msgBundleName) {
+		return getID(msgKey, msgBundleName, DEFAULT_ID_PREFIX);
+	}
+
+    /**
+     * Returns the message ID found at the start of the message text, or the message key if not found.
+     * The text gives an ID only if it starts with the given prefix. The comparison is case-sensitive,
+     * and the ID ends at the first space in the text.
+     * 
+     * @param msgKey
+     * @param msgBundleName
+     * @param idPrefix start of the IDs to look for, without spaces, for example "FBT";
+     *                 if null or empty, the message key is returned
+     * @return the message ID or the message key
+     */
+	public String getID(String msgKey, String msgBundleName, String idPrefix) {
 		String refID = msgKey;
 
-		if ((msgBundleName != null) && (msgKey != null)) {
-			StringBuffer pgmKey = new StringBuffer().append(msgBundleName).append(".")
+		// an empty prefix would match every text and turn its first word into an ID
+		if ((msgBundleName != null) && (msgKey != null)
+				&& (idPrefix != null) && (idPrefix.length() > 0)) {
+			StringBuffer pgmKey = new StringBuffer().append(idPrefix).append("|")
+							.append(msgBundleName).append(".")
 							.append(msgKey);
 
 			// Hashtable is synchronized, but two threads can still both miss and fill the same
@@ -64,9 +90,10 @@
     				ResourceBundle rb = ResourceBundle.getBundle(msgBundleName);
     				if (rb != null) {
                         String tmp = rb.getString(msgKey);
-                        // Only text that starts with "FBT" and has a space after at least one
-                        // character gives an ID, for example "FBTX001E Failed" gives "FBTX001E".
-                        if ((tmp != null) && (tmp.startsWith("FBT"))) {
+                        // Only text that starts with the prefix and has a space after at least one
+                        // character gives an ID, for example "FBTX001E Failed" gives "FBTX001E"
+                        // when the prefix is "FBT".
+                        if ((tmp != null) && (tmp.startsWith(idPrefix))) {
                             int ix_delim = tmp.indexOf(' ');
                             if (ix_delim > 0) {
                                 refID = tmp.substring(0, ix_delim);
